Passing the same header list to more than one GET, POST or upload call gives wrong requests. Every call adds its own auth and region headers to the caller's list, and GET and POST add the source header too, so a reused list collects duplicates, including auth keys from earlier calls. After a token refresh, only the oldest auth key is renewed.

Calls should leave the caller's list as it was. Each request should carry one auth key, the current one, and no repeats of the region or source header, even if the caller supplied headers with those names.

The request path takes whatever header list the caller hands over and only replaces it when it is null. The comment on the `get` overload says so plainly: the list is passed on as is and the auth, region and source headers are appended to that same list. `addHeaders` does the appending without looking at what is already there, and its own comment admits that the auth header goes in even if the list already has one. So the decorator's private additions leak out into an object that belongs to the caller.

That does no harm while every caller builds a new list per call, but nothing in the signature asks for that. A caller that keeps a list in a field, or loops over pages with one list, gets a list that grows on every call. It is an easy mistake to make, because a header parameter looks like input.

Take an empty list used for two GETs, with token T1 at the first call, T2 at the second and a known region. Under the present lines the first call leaves auth T1, region and source in the list. The second call adds three more, so the request goes out with auth T1, region, source, auth T2, region, source. Which of the two auth values counts depends on how the transport and the server treat repeated headers, and that is not something this class should leave to chance.

The refresh path makes it worse. `attachAuthKey` updates only the first header whose name matches. In the example, if the second call triggers a refresh to T3, the leading T1 becomes T3 while the T2 that was just rejected stays further down. The retry then carries a good token and a bad one, and if the last value wins it probably fails again for no reason the caller could work out.

The root cause is ownership, so the first half of the fix is for each request to work on its own copy. I put that in a small `copyHeaders` helper, which returns an empty list for null and a new `ArrayList` of the caller's entries otherwise, and both `sendRequest` and `uploadFile` use it where they have the null check today. With the same example, the caller's list is still empty after both calls, and the second request carries auth T2, region and source once each. A list that cannot be modified also becomes acceptable, since nothing is added to it any more.

Copying alone leaves one gap: a caller may supply a header with one of these names itself, or reuse entries taken from elsewhere. Then the copy would still hold two auth headers and the refresh would still renew the wrong one. So the second half is `putHeader`, which drops every entry of the given name, ignoring case as `attachAuthKey` already does, and then adds a new one at the end. If a caller passes an auth header with value OLD and the current token is T2, today's request holds OLD followed by T2; afterwards it holds only T2.

I considered making `attachAuthKey` update every match instead of the first. That would repair the retry, but the first attempt would still go out with duplicates and the caller's list would still grow. I also considered overwriting the value of an existing header in place. The copy is shallow, so its entries are the caller's own `RequestHeader` objects, and setting a value on one of them would change the caller's data through the back door. Removing the entry from the copy and adding a new object avoids that, and it means the later refresh writes to an object this class created.

The region header needs a little care. It is only set when `getRegionId` gives a non-empty value, and I keep that condition around the new call. When there is no region, a region header supplied by the caller therefore stays in the request, as it does now. When there is one, the session's value replaces the caller's instead of being sent beside it. The order for a list without clashes is unchanged: the caller's entries first, then auth, region and source.

A caller that reads the added headers back out of its list after a call would notice the difference. I think that is unlikely, but it is worth a search through the callers. The comments that describe appending to the caller's list, and the one about updating the first match, have to be rewritten too, because they would otherwise describe the old contract.

A test should use a recording delegate and call `get` twice with one list, checking that the list is unchanged and that each request has a single auth header with the token of that moment. A second case should pass a differently cased auth header, force a refresh and check that the retry holds only the new token while the caller's object keeps its value. The same two checks belong on `uploadFile`, which has its own copy step.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The caller's header list is passed on as is, so sendRequest appends the auth, region and
-     * source headers to that same list.
+     * The caller's header list is only read: sendRequest copies it and puts the auth, region and
+     * source headers on the copy, so one list can safely be used for several calls.
      */
     @Override
     public LSHttpResponse get(String url, List<RequestHeader> headers) {
@@ -105,10 +105,9 @@
         if (TextUtils.isEmpty(TokenManager.getInstance(this.context).getDynamicToken(this.context))) {
             return new LSHttpResponse(new LSError(0, null));
         }
-        // A null list is replaced here because addHeaders and addSourceHeader add to it in place.
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
+        // addHeaders and addSourceHeader change the list in place, so they get a copy that belongs
+        // to this request alone; a null list becomes an empty one.
+        headers = copyHeaders(headers);
         // The token is read again and kept because the refresh below receives this exact value.
         String dynamicToken = TokenManager.getInstance(this.context).getDynamicToken(this.context);
         Checks.valueNotNull(dynamicToken, "dynamicToken");
@@ -211,9 +210,8 @@
         if (!TokenManager.getInstance(this.context).hasDynamicToken(this.context)) {
             return new LSHttpResponse(new LSError(0, null));
         }
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
+        // As in sendRequest, the caller's list is left alone and only the copy is changed.
+        headers = copyHeaders(headers);
         String dynamicToken = TokenManager.getInstance(this.context).getDynamicToken(this.context);
         Checks.valueNotNull(dynamicToken, "dynamicToken");
         addHeaders(headers, dynamicToken);
@@ -393,21 +391,43 @@
     }
 
     /**
-     * Appends to the given list and returns it. The region header is skipped when getRegionId
-     * yields null, and the auth header is added even if the list already has one.
+     * Returns a new list with the caller's entries, or an empty one for null. The entries are
+     * still the caller's own objects, so they must not be modified.
+     */
+    private final List<RequestHeader> copyHeaders(List<RequestHeader> headers) {
+        if (headers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(headers);
+    }
+
+    /**
+     * Leaves exactly one header of the given name in the list. Entries with that name, ignoring
+     * case, are dropped rather than overwritten, because they may belong to the caller.
+     */
+    private final void putHeader(List<RequestHeader> headers, String name, String value) {
+        Iterator<RequestHeader> it = headers.iterator();
+        while (it.hasNext()) {
+            if (TextMatch.sameText(it.next().getName(), name, true)) {
+                it.remove();
+            }
+        }
+        RequestHeader deviceHeader = new RequestHeader();
+        deviceHeader.setName(name);
+        deviceHeader.setValue(value);
+        headers.add(deviceHeader);
+    }
+
+    /**
+     * Puts the auth and region headers on the given list and returns it. The region header is
+     * skipped when getRegionId yields null; one supplied by the caller then stays in place.
      */
     private final List<RequestHeader> addHeaders(List<RequestHeader> headers, String dynamicToken) {
         List<RequestHeader> headers2 = headers;
-        RequestHeader deviceHeader = new RequestHeader();
-        deviceHeader.setName("x-LSQ-Mobile-AuthKey");
-        deviceHeader.setValue(dynamicToken);
-        headers2.add(deviceHeader);
+        putHeader(headers2, "x-LSQ-Mobile-AuthKey", dynamicToken);
         String regionId = getRegionId();
         if (!TextUtils.isEmpty(regionId)) {
-            RequestHeader deviceHeaderRegionId = new RequestHeader();
-            deviceHeaderRegionId.setName("x-LSQ-Mobile-RegionId");
-            deviceHeaderRegionId.setValue(regionId);
-            headers2.add(deviceHeaderRegionId);
+            putHeader(headers2, "x-LSQ-Mobile-RegionId", regionId);
         }
         return headers2;
     }
@@ -435,9 +455,9 @@
 
     // Replaces the auth key header value with the current token.
     private final void attachAuthKey(List<? extends RequestHeader> headers) {
-        // Only the first header whose name matches, ignoring case, is updated, and a list without
-        // one is left as it was. The token is read fresh from TokenManager, so it reflects the
-        // refresh that just ran.
+        // addHeaders leaves a single auth header, created for this request, so the first match,
+        // ignoring case, is the only one. The token is read fresh from TokenManager, so it
+        // reflects the refresh that just ran.
         for (Iterator it = headers.iterator(); it.hasNext(); it.hasNext()) {
             RequestHeader deviceHeader = (RequestHeader) it.next();
             if (TextMatch.sameText(deviceHeader.getName(), "x-LSQ-Mobile-AuthKey", true)) {
@@ -498,10 +518,7 @@
         } else {
             headers2 = headers;
         }
-        RequestHeader deviceHeader = new RequestHeader();
-        deviceHeader.setName("x-lsq-app-caller-src");
-        deviceHeader.setValue("Android");
-        headers2.add(deviceHeader);
+        putHeader(headers2, "x-lsq-app-caller-src", "Android");
         return headers2;
     }
 
